Feedback cards can show things that do not belong to their entry. When an entry is null, a recycled row keeps the previous order's content. When the step is outside 1 to 5, the status label keeps whatever colour the row had before. A missing order number, item name, problem description or log time is printed as the word "null".

A null entry should show no card, and missing values should be blank. The handling log line should disappear when it has nothing to say, and unrecognised steps should use the light text colour. Complete entries must look as they do today.

The rows this adapter binds are recycled, so whatever convert does not set stays as the previous entry left it. Two places here break that rule. The null check at the top of convert returns before touching the holder, and its own comment admits that the row keeps its previous content. In bindStatus, the `when` on dto.step has an empty else branch, so the colour of tvOrderStatus is inherited as well.

The second half of the problem is text. "订单编号:" + dto.orderSn and "问题描述:" + dto.description are plain string concatenations, and Kotlin turns a null operand into the word "null". dto.itemName.toString() does the same through the nullable toString extension. The log line protects operatorName and operateDesc with an empty fallback, but it calls toString() on createTime directly, so a missing time also prints as "null". I treat all of this as one fault: a card displays something that its entry does not contain.

For a null entry I want to hide clWorkOrder, which the header comment describes as the whole card that receives clicks. Clearing each text view instead would leave an empty card that could still be pressed, and its buttons would need hiding one by one. Hiding the container deals with both. The counterpart matters just as much: a non-null entry has to make clWorkOrder visible again, otherwise a row that once held a null entry would stay hidden after being reused. The setGone calls on tvQuestionTime show the meaning of the flag: true hides the view and false shows it.

For the status colour, the simplest rule that always sets a value is primary_color for steps 1 and 2 and text_color_light for everything else. Steps 3, 4 and 5 already use the light colour, so they fold into the else branch without changing. I considered restoring the colour from the layout for unknown steps, but that means remembering it for each holder, and primary_color would wrongly suggest that the entry is in step 1 or 2. The visible consequence is that an unknown step on a fresh row now gets the light colour instead of the layout's own colour. That is deliberate, because the result no longer depends on scrolling history.

For the text I use one small private helper, textOrEmpty, which takes Any? and returns an empty string for null. Accepting Any? is useful because createTime is converted with toString() today and may well not be a String, and the helper then works for every field without assumptions about its type. The labels "订单编号:" and "问题描述:" stay in place when their value is missing, so the card keeps its structure.

The log line needs slightly more care than a fallback. Replacing only the time with an empty string would leave a leading space in front of the operator name. I therefore build two parts, the time and the operator name joined directly to operateDesc as now, drop whichever is empty, and join the rest with a space. If both are empty, tvQuestionTime is hidden, which covers a null lastHandleLog as well as a log object with no usable fields. Those two cases then share one path, and the separate if and else are no longer needed.

Take a log with no createTime, operatorName "客服" and operateDesc "已处理". The present lines produce "null 客服已处理", while the new ones produce "客服已处理". With createTime printing as "2024-05-01 10:00", both versions give "2024-05-01 10:00 客服已处理". For the colour, take a row that showed an entry with step 1 and is then reused for one with step 6. Today the label stays in primary_color, and afterwards it is set to text_color_light.

One tiny difference remains for a log that has a time but neither a name nor a description: the text loses its trailing space, which nobody will see. Nothing changes for callers at compile time. OrderFeedbackListFragment creates the adapter with the no-argument constructor, and bindStatus keeps its signature. How the list lays out a row with a hidden card still has to be checked on a device, since a gap may probably remain if the row has its own spacing.

Tests should reuse a single holder, because a fresh one hides the stale-state half of the fault. Binding a full entry, then null, then a full entry should leave clWorkOrder visible, then gone, then visible. Binding step 1 followed by step 6 or a null step should end in the light colour. For the text, I would pin a null orderSn, itemName and description, a log with only a time, a log with only an operator, an empty log, and a complete log whose text matches today's exactly.

@@ -4,6 +4,8 @@
  * checks on the entry's step and its note and evaluate flags decide which action buttons are
  * shown, and which label the comment button gets. Clicks on those buttons, the copy button and the
  * whole card are registered with the base adapter, so the hosting code receives them there.
+ * Rows are recycled, so every bind sets the card's visibility, texts and status colour anew. A
+ * null entry hides its card, and values that an entry lacks are left blank.
  */
 package app.order.feedback.adapter
 
@@ -24,13 +26,16 @@
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, dto: OrderFeedbackItemDTO?) {
-        // A null entry returns at once and leaves the recycled row showing its previous content.
+        // A null entry has nothing to show, so its whole card is hidden. The recycled row would
+        // otherwise keep the content and the buttons of the previous entry.
         if (dto == null) {
+            holder.setGone(R.id.clWorkOrder, true)
             return
         }
+        holder.setGone(R.id.clWorkOrder, false)
         ImageLoader.load(holder.getView(R.id.ivPhoto), dto.itemImageUrl)
-        holder.setText(R.id.tvOrderSn, "订单编号:" + dto.orderSn)
-        holder.setText(R.id.tvName, dto.itemName.toString())
+        holder.setText(R.id.tvOrderSn, "订单编号:" + textOrEmpty(dto.orderSn))
+        holder.setText(R.id.tvName, textOrEmpty(dto.itemName))
         holder.setText(
             R.id.tvFunsPrice, SpannablePriceFormatter.buildSpannable(
                 headColor = "#666666",
@@ -39,16 +44,13 @@
                 leadingText = "¥ " + (dto.fansAmount?.let { AmountFormat.formatYuanTrimmed(it.toLong()) } ?: ""),
             )
         )
-        holder.setText(R.id.tvQuestionDesc, "问题描述:" + dto.description)
-        if (dto.lastHandleLog != null) {
-            holder.setGone(R.id.tvQuestionTime, false)
-            // A missing createTime prints as "null", while the operator name and description fall
-            // back to empty strings.
-            holder.setText(R.id.tvQuestionTime, dto.lastHandleLog?.createTime.toString() + " " + (dto.lastHandleLog?.operatorName
-                ?: "") + (dto.lastHandleLog?.operateDesc ?: ""))
-        } else {
-            holder.setGone(R.id.tvQuestionTime, true)
-        }
+        holder.setText(R.id.tvQuestionDesc, "问题描述:" + textOrEmpty(dto.description))
+        // The log line holds only the parts that the entry has, and is hidden when it has none.
+        val logTime = textOrEmpty(dto.lastHandleLog?.createTime)
+        val logAction = textOrEmpty(dto.lastHandleLog?.operatorName) + textOrEmpty(dto.lastHandleLog?.operateDesc)
+        val logText = listOf(logTime, logAction).filter { it.isNotEmpty() }.joinToString(" ")
+        holder.setText(R.id.tvQuestionTime, logText)
+        holder.setGone(R.id.tvQuestionTime, logText.isEmpty())
         // Each setGone takes the negated check, so a button is visible only when its
         // ServiceLocator predicate holds.
         holder.setGone(R.id.tvUrge, !ServiceLocator.isStatusBelowThree(dto.step))
@@ -67,18 +69,17 @@
 
     fun bindStatus(holder: BaseViewHolder2, dto: OrderFeedbackItemDTO) {
         holder.setText(R.id.tvOrderStatus, dto.stepName)
-        // Steps 1 and 2 get the primary colour and steps 3 to 5 the light text colour. Any other
-        // step keeps whatever colour the recycled view already had.
-        when (dto.step) {
-            1, 2 -> {
-                holder.setTextColor(R.id.tvOrderStatus, AppContext.getColor(R.color.primary_color))
-            }
+        // Steps 1 and 2 get the primary colour. Every other step gets the light text colour, so
+        // a recycled view never keeps the colour of the entry it showed before.
+        val colorRes = when (dto.step) {
+            1, 2 -> R.color.primary_color
+            else -> R.color.text_color_light
+        }
+        holder.setTextColor(R.id.tvOrderStatus, AppContext.getColor(colorRes))
+    }
 
-            3, 4, 5 -> {
-                holder.setTextColor(R.id.tvOrderStatus, AppContext.getColor(R.color.text_color_light))
-            }
-
-            else -> {}
-        }
+    // Gives the text of a value, or an empty string where plain concatenation would print "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 }
